The checkout screen spells out the same navigation to the failed-payment result page in five places: when the payment request errors, and in each way the order query can end badly. Changing a flag or the route means finding every copy, and missing one would give users a different result page. Describe that destination once, with each failure behaving exactly as it does today.

Every failure path here ends with the same five-line ARouter chain: build "/baseapp/PaymentResultActivity", set psyResult to false, set isCheckStand to true, and navigate from NewCheckStandActivity.this. It stands in the payment request's onError, and in the order query under the non-200 check, the else branch for other order statuses, the catch block and onError. Nothing varies between them. The cost is in maintenance: psyResult and isCheckStand are plain string keys, so a typo or a forgotten copy compiles cleanly and only shows up as a wrong result page on one rare path.

I want one private method, openFailurePage, that holds the chain, with each of the five places calling it. It takes no parameters, because all five pass the same values. I considered a boolean for success so that it could also serve paid orders, but success probably has its own routing depending on where the user came from, and a bare true or false at the call site reads worse than a name that states the outcome. Inside the method the context can be plain this, which is the same activity the anonymous callbacks reach through NewCheckStandActivity.this.

The tempting next step is to move the countdown cancellation into the method as well, since three of the five places cancel countDownTimer just before navigating. I leave it out. The non-200 and else branches do not cancel at that point, so folding it in would blur who is responsible for stopping the timer. Keeping the cancel blocks where they are means the order of steps stays identical: super.onError first, then the cancel, then the page. In the catch block the message is still logged before either.

Take an order query reply with code 500. Today bean.code != 200 holds, the chain opens the result page with psyResult false and isCheckStand true, and the return skips the status check. Afterwards the same condition calls openFailurePage, the same page opens with the same two extras, and the return still follows. Take a body that Gson cannot parse: today the catch block logs the message, cancels the countdown if there is one, and opens the page; afterwards it does those three things in that order. The non-200 and else calls also stay inside the try, so an exception thrown while navigating still lands in the same catch.

The method is private, so the activity's outward surface does not change, and the existing tests that start this screen keep compiling as they are. What a test should pin down is that each of the five failures opens the result page once with psyResult false and isCheckStand true: a failed payment request, a non-200 query reply, an order_status other than 5, an unparseable body, and a failed query request. I would check the payment request case separately from the query ones, since it sits in a different callback and is the easiest to overlook.

@@ -251,11 +251,7 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        ARouter.getInstance()//
-                                .build("/baseapp/PaymentResultActivity")//
-                                .withBoolean("psyResult", false)//
-                                .withBoolean("isCheckStand", true)//
-                                .navigation(NewCheckStandActivity.this);
+                        openFailurePage();
                     }
                 });
     }
@@ -502,11 +498,7 @@
                             NewOrderQueryBean bean = new Gson().fromJson(response.body(), NewOrderQueryBean.class);
                             // A non-200 reply is shown as a failed payment.
                             if (bean.code != 200) {
-                                ARouter.getInstance()//
-                                        .build("/baseapp/PaymentResultActivity")//
-                                        .withBoolean("psyResult", false)//
-                                        .withBoolean("isCheckStand", true)//
-                                        .navigation(NewCheckStandActivity.this);
+                                openFailurePage();
                                 return;
                             }
                             // Only order_status 5 takes the routes below; every other status opens
@@ -547,11 +539,7 @@
                                         break;
                                 }
                             } else {
-                                ARouter.getInstance()//
-                                        .build("/baseapp/PaymentResultActivity")//
-                                        .withBoolean("psyResult", false)//
-                                        .withBoolean("isCheckStand", true)//
-                                        .navigation(NewCheckStandActivity.this);
+                                openFailurePage();
                             }
                         } catch (Exception e) {
                             // Reached on a parse failure, a null body or data, or a null from;
@@ -560,11 +548,7 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            ARouter.getInstance()//
-                                    .build("/baseapp/PaymentResultActivity")//
-                                    .withBoolean("psyResult", false)//
-                                    .withBoolean("isCheckStand", true)//
-                                    .navigation(NewCheckStandActivity.this);
+                            openFailurePage();
                         }
                     }
 
@@ -576,13 +560,20 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        ARouter.getInstance()//
-                                .build("/baseapp/PaymentResultActivity")//
-                                .withBoolean("psyResult", false)//
-                                .withBoolean("isCheckStand", true)//
-                                .navigation(NewCheckStandActivity.this);
+                        openFailurePage();
                     }
                 });
+    }
+
+    /**
+     * Opens the result page for a failed payment; stopping the countdown is left to the caller.
+     */
+    private void openFailurePage() {
+        ARouter.getInstance()//
+                .build("/baseapp/PaymentResultActivity")//
+                .withBoolean("psyResult", false)//
+                .withBoolean("isCheckStand", true)//
+                .navigation(this);
     }
 
     private void init() {
